The readings screen has two tabs, one for today's readings and one for pending ones. The tab labels never say how many readings each tab holds, so the user has to open the pending tab just to find out whether anything is still waiting. Each tab label should show its total next to the name. The tab identifiers and the list contents should stay as they are.

In onCreate the TabHost is set up first. Each TabSpec gets the plain localized string both as its tag and as its indicator label. Only after both tabs are added does the activity read the intent extras, build a CAD and load `lecturas` and `lecturasPendientes`. By the time the counts are known, the indicators are already fixed. That ordering is why the labels cannot carry a total today.

I want the label to read as the localized name followed by the count in parentheses. The cleanest way is to load the data before the tabs are built and then pass the decorated text to setIndicator. Fetching the data earlier does not change what is fetched. It uses the same intent extras, the same single CAD and the same two calls, just a few statements sooner. The lists are still read once, so the existing comment about not refreshing stays true, and I extend it to explain why the load comes first. I considered patching the indicator text after addTab by digging into the TabWidget's child views. That depends on the internal layout of the default indicator and is fragile. Building the label up front keeps to the API the file already uses.

The tab tag must not change. Both newTabSpec calls keep using getString on the plain resource, and only the indicator text gets the count. Anything that selects tabs by tag keeps working. The comment saying the tag is "the same localized string as its label" stops being true, so I reword it. I put the formatting in one small private helper that takes a string resource id and a total, so both tabs build their label the same way.

An empty list is the edge case. I still show the count, so an empty pending tab reads as the name with "(0)". That matches the existing empty-state text inside the tab and tells the user at a glance that nothing is pending. The lists come from CAD and are already dereferenced with size() further down, so calling size() earlier adds no new failure path. The adapters, the visibility logic for the lists and their "none" texts, and the callers that open this activity with "imei" and "user" extras are untouched.

Take a user with three readings today and nothing pending. Today the tabs show just the two plain localized names, and the user sees the empty-state text only after switching to the pending tab. With the new lines, the first tab shows the leidos_hoy string followed by " (3)" and the second shows the pendientes string followed by " (0)". Both still have the plain strings as their tags. A test should check both indicator texts for lists of known sizes, including zero. It should also check that getCurrentTabTag still returns the plain strings.

@@ -41,32 +41,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tags_leidas);
 
+        Intent i = getIntent();
+        imei = i.getStringExtra("imei");
+        user = i.getStringExtra("user");
+
+        // Both lists are read once here, so they are not refreshed if the user comes back to this
+        // screen. They are loaded before the tabs are built so each tab label can show its total.
+        CAD cad = new CAD(TagsLeidas.this, imei, user);
+        ArrayList<Lectura> lecturas = cad.getLecturas(user);
+        ArrayList<Lectura> lecturasPendientes = cad.getLecturasPendientes(user);
+
         TabHost tabs = (TabHost)findViewById(R.id.tabHost);
         // setup() must run before addTab when the TabHost is found by id rather than provided by a
         // TabActivity.
         tabs.setup();
 
-        // Each tab's tag is the same localized string as its label.
+        // Each tab's tag is the plain localized string; its visible label also shows how many
+        // readings the tab lists.
         TabHost.TabSpec spec = tabs.newTabSpec(getString(R.string.leidos_hoy));
         spec.setContent(R.id.tabLeidas);
-        spec.setIndicator(getString(R.string.leidos_hoy),
+        spec.setIndicator(etiquetaConTotal(R.string.leidos_hoy, lecturas.size()),
                 getResources().getDrawable(android.R.drawable.ic_menu_agenda));
         TabHost.TabSpec spec2 = tabs.newTabSpec(getString(R.string.pendientes));
-        spec2.setIndicator(getString(R.string.pendientes),
+        spec2.setIndicator(etiquetaConTotal(R.string.pendientes, lecturasPendientes.size()),
                 getResources().getDrawable(android.R.drawable.ic_menu_recent_history));
         spec2.setContent(R.id.tabPendientes);
         tabs.addTab(spec);
         tabs.addTab(spec2);
-
-        Intent i = getIntent();
-        imei = i.getStringExtra("imei");
-        user = i.getStringExtra("user");
-
-        // Both lists are read once here, so they are not refreshed if the user comes back to this
-        // screen.
-        CAD cad = new CAD(TagsLeidas.this, imei, user);
-        ArrayList<Lectura> lecturas = cad.getLecturas(user);
-        ArrayList<Lectura> lecturasPendientes = cad.getLecturasPendientes(user);
 
         ListView xml_lecturas = (ListView)findViewById(R.id.listLecturas);
         ListView xml_pendientes = (ListView)findViewById(R.id.listPendientes);
@@ -90,6 +91,14 @@
             xml_pendientes.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds a tab label from a localized string followed by the number of readings the tab
+     * lists in parentheses. The tab tag keeps using the plain string.
+     */
+    private String etiquetaConTotal(int textoId, int total) {
+        return getString(textoId) + " (" + total + ")";
     }
 
     /**
